The mark-complete request repeats itself in two ways. The service namespace is spelled out separately for the task and for the request serializer, even though the two must always agree. A response without a true Success flag also reports failure to the listener through its own call, instead of going through the one failure path. Tidy this so each fact lives in one place, with no change in behaviour.

`markHealthAdvisoryComplete` builds a `CustomAsyncTask<String>` and sets its namespace to `CustomAsyncTask.Namespace.MyChart_2017_Service`. `xmlForMarkComplete` builds its `CustomXmlSerializer` with that same namespace, written out a second time. The request body and the call it is posted with have to agree on the namespace. Today nothing ties them together except that someone typed the same name twice, so moving the endpoint to a newer service version means finding both spots.

The anonymous listener has the same kind of repetition. `onTaskCompleted` checks for a missing listener, reads the Success tag, and on a non-true value calls `listener.onHealthAdvisoryMarkCompleteFailed(null)` itself. `onTaskFailed` checks for a missing listener again and makes the same failure call with the real `CallInformation`. So the code says "tell the listener it failed" in two places, each with its own null check. I want a declined response to go through `onTaskFailed(null)`. Then the failure notification and its null check exist only once. `onTaskFailed` has `CallInformation` as its parameter, so passing null is the same argument the listener gets today.

I considered a shared no-op listener to get rid of every null check in the file. That adds more code than it saves and changes nothing a caller could notice. I also considered pulling a helper out of the load path. The load listener has no duplicated decision of its own, so I leave it alone. For the namespace, a private static final constant holding the mark-complete namespace is the smallest tie between the two uses. I put it next to `xmlForMarkComplete`; Java allows the method above it to refer to it. It is private, so nothing outside the class can come to depend on it.

The order of checks stays the same. `onTaskCompleted` still returns early when the listener is null, before the Success tag is read, so a null listener still never causes the response to be parsed. With a listener present, a result whose Success tag is "true" still gives `onHealthAdvisoryMarkedComplete()`. A result with "false", or with no Success tag, makes `Boolean.parseBoolean` return false, and the listener now gets `onHealthAdvisoryMarkCompleteFailed(null)` through `onTaskFailed(null)`, the same call it got before. A network failure with some `CallInformation` still reaches the listener with that object. The XML still opens with `MarkHealthAdvisoryCompleteRequest` in the same namespace, so nothing the server sees changes.

A test should pin down three cases. A stubbed "true" Success response gives exactly one marked-complete callback. A "false" response gives exactly one failed callback with null call information. A null listener with either response throws nothing. The serialized request should also come out byte for byte the same as before.

@@ -86,18 +86,20 @@
                 if (Boolean.parseBoolean(XmlUtil.getFirstInstanceOfTag(result, "Success"))) {
                     listener.onHealthAdvisoryMarkedComplete();
                 } else {
-                    listener.onHealthAdvisoryMarkCompleteFailed(null);
+                    // A response without Success is reported like a failed call, without call information.
+                    onTaskFailed(null);
                 }
             }
 
             @Override
             public void onTaskFailed(CallInformation callInformation) {
-                if (listener != null) {
-                    listener.onHealthAdvisoryMarkCompleteFailed(callInformation);
+                if (listener == null) {
+                    return;
                 }
+                listener.onHealthAdvisoryMarkCompleteFailed(callInformation);
             }
         });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
+        task.setNamespace(MARK_COMPLETE_NAMESPACE);
         try {
             task.post("healthAdvisories/markComplete", xmlForMarkComplete(topicId, completedDate), Session.getPatientIndex());
         } catch (IOException e) {
@@ -106,8 +108,13 @@
         return task;
     }
 
+    /**
+     * The namespace of the mark-complete call; the task and the request body must use the same one.
+     */
+    private static final CustomAsyncTask.Namespace MARK_COMPLETE_NAMESPACE = CustomAsyncTask.Namespace.MyChart_2017_Service;
+
     private static String xmlForMarkComplete(String topicId, Date completedDate) throws IOException {
-        CustomXmlSerializer serializer = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
+        CustomXmlSerializer serializer = new CustomXmlSerializer(MARK_COMPLETE_NAMESPACE);
         serializer.startDocument();
         serializer.startTag("MarkHealthAdvisoryCompleteRequest");
         serializer.writeTag("TopicId", topicId);
